Auto-save reply handling can leave the screen inconsistent when the server's reply is not what we expect. If a reply says "ok" but lacks "message", the local draft (or a new placeholder carrying the review id) is already stored, yet the saved event never fires. If the reply is not a JSON object at all, the busy flag is never cleared, and no later auto-save can start. A bad reply should end the saving state and tell the user. It should leave the local review list and message exactly as they were before the reply arrived.

Today `handleResponse` first clears `task.detail.busy` and sets `autoSaveState` to "2", then works through the reply inside one try. On "ok" it either builds a placeholder `ReviewData`, reading "review_id" while doing so, and adds it to `myReviews`, or it writes `task.draft` into the first entry. Only after that does it read "message" into `autoSaveMessage` and fire "OwnershipAutoSaved" then "OwnershipAutoSaving". Any exception lands in the catch, which fires "OwnershipAutoSaving", prints the stack trace and shows a toast.

The weakness is ordering. Local state changes before the last required field has been read. Take the reply {"response_status":"ok","review_id":"42"} with an empty `myReviews`. The placeholder with reviewId "42" is added, then `getString("message")` throws. The catch ends the saving state and shows the toast, but "OwnershipAutoSaved" never fires and `autoSaveMessage` keeps its old value. The list now holds an entry the user was told failed. With a non-empty list the same reply overwrites the first entry's draft and then reports an error. Either way the model and the events disagree.

A second gap sits in `onResponse`. It casts the raw `Object` to `JSONObject` outside any try and outside `handleResponse`. If the listener ever receives something else, the ClassCastException escapes before `busy` is reset. `busy` stays true and `autoSaveState` stays at whatever the start of the save set, probably "1". No event fires and no toast appears. The header comment promises that a cast failure still ends the saving state, and for this cast it does not.

I read every value the reply must carry before anything local changes. The placeholder can still be built inside the size check, because building it touches only a local object. So I declare `ReviewData data = null` ahead of the check and assign the new instance inside it. Then I read "message", and only then either add `data` to `myReviews` or update the first entry's draft, followed by setting `autoSaveMessage`. The cast in `(ReviewData) task.detail.myReviews.get(0)` also happens before any assignment, so a failure there changes nothing either. The event order stays the same: "OwnershipAutoSaved" first, then "OwnershipAutoSaving", with `autoSaveMessage` already set.

I considered wrapping the mutations in a second try and undoing them on failure. That means remembering the previous draft and possibly removing an added entry, which is more fragile than simply not mutating early. Reading first, applying second needs no rollback. I also considered moving the whole placeholder construction into its own method. That would rewrite fourteen unchanged field assignments for no gain, so they stay where they are.

For the non-JSON reply, `onResponse` checks `instanceof JSONObject`. Anything else goes down the same path a malformed JSON reply takes. The saving state is ended and the catch's handling runs: "OwnershipAutoSaving" fires, the stack trace prints and the same toast text appears. A null reply also fails the `instanceof` test and goes this way. To avoid copying the catch body, I move it into one private method that takes the exception, keeping its order of firing, printing and toasting. The two assignments that end the saving state also move into a small private method. The top of `handleResponse` keeps calling it first, so the existing guarantee holds: busy is cleared even if parsing throws, and a server-reported failure also ends at "2". The comments about "2" and "1" travel with that method so they stay true.

`handleResponse` stays public with the same signature. `AutoSaveTask` still constructs `new AutoSaveSuccess(this)` unchanged. The non-ok branches ("server_error" and everything else) are untouched and still set `errorMessage` and fire "error". With the same missing-"message" reply as above, the new code leaves `myReviews` empty, `autoSaveMessage` unchanged, `busy` false and `autoSaveState` "2". It fires "OwnershipAutoSaving" and shows the toast. A next auto-save will then probably build a fresh placeholder from whatever review id the server returns that time, rather than reuse an entry from a reply we rejected. That still needs checking against how the server treats repeated saves. A well-formed {"response_status":"ok","review_id":"42","message":"saved"} with an empty list still yields one placeholder with reviewId "42", `autoSaveMessage` "saved", and both events in the same order as today.

For a non-JSON reply such as the string "ok", the old code leaves `busy` true with no event. The new code sets `busy` false and `autoSaveState` "2", fires "OwnershipAutoSaving" and shows the toast.

Tests should cover four cases. First, an "ok" reply missing "message" leaves `myReviews` size and the first entry's draft exactly as they were, and fires no "OwnershipAutoSaved". Second, an "ok" reply missing "review_id" with an empty list adds nothing. Third, a non-JSONObject passed to `onResponse` clears `busy`, sets `autoSaveState` to "2" and fires "OwnershipAutoSaving". Fourth, a complete "ok" reply still fires "OwnershipAutoSaved" before "OwnershipAutoSaving" with `autoSaveMessage` already set.

@@ -21,22 +21,30 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            // A reply that is not a JSON object must still end the saving state, otherwise busy
+            // stays true and no later auto-save can start.
+            endSaving();
+            handleMalformedResponse(new IllegalArgumentException("Unexpected auto-save response: " + response));
+        }
     }
 
     public void handleResponse(JSONObject response) {
-        // Cleared first so a later request can start even if parsing below throws.
-        task.detail.busy = false;
-        // "2" marks a finished save, and autoSaveReview sets "1" when a save starts. This runs
+        // Ended first so a later request can start even if parsing below throws. This runs
         // before the status is read, so a server-reported failure also ends at "2".
-        task.detail.autoSaveState = "2";
+        endSaving();
         try {
             String responseStatus = response.getString("response_status");
             if (responseStatus.equals("ok")) {
+                // Every value the reply must carry is read before myReviews or autoSaveMessage
+                // changes, so a reply missing "review_id" or "message" leaves both untouched.
+                ReviewData data = null;
                 if (task.detail.myReviews.size() == 0) {
                     // The placeholder has a zero published date and empty text, so hasMyReview
                     // stays false for it until a real post sets a publish date.
-                    ReviewData data = new ReviewData();
+                    data = new ReviewData();
                     data.reviewId = response.getString("review_id");
                     data.commentId = "";
                     data.type = "review";
@@ -51,11 +59,14 @@
                     data.nickname = "";
                     data.owner = "1";
                     data.shortenLevel = "0";
+                }
+                String message = response.getString("message");
+                if (data != null) {
                     task.detail.myReviews.add(data);
                 } else {
                     ((ReviewData) task.detail.myReviews.get(0)).draft = task.draft;
                 }
-                task.detail.autoSaveMessage = response.getString("message");
+                task.detail.autoSaveMessage = message;
                 // The saved event fires before the saving-stopped event, so listeners can read
                 // autoSaveMessage before the saving state ends.
                 task.detail.changeSupport.firePropertyChange("OwnershipAutoSaved", false, true);
@@ -70,11 +81,23 @@
                 task.detail.changeSupport.firePropertyChange("OwnershipAutoSaving", true, false);
             }
         } catch (Exception e) {
-            task.detail.changeSupport.firePropertyChange("OwnershipAutoSaving", true, false);
-            e.printStackTrace();
-            CharSequence text = "通信データエラー";
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(task.detail.context, text, duration).show();
+            handleMalformedResponse(e);
         }
     }
+
+    // busy is cleared and autoSaveState set to "2", which marks a finished save; autoSaveReview
+    // sets "1" when a save starts.
+    private void endSaving() {
+        task.detail.busy = false;
+        task.detail.autoSaveState = "2";
+    }
+
+    // A reply that cannot be read still ends the saving state for listeners and tells the user.
+    private void handleMalformedResponse(Exception e) {
+        task.detail.changeSupport.firePropertyChange("OwnershipAutoSaving", true, false);
+        e.printStackTrace();
+        CharSequence text = "通信データエラー";
+        int duration = Toast.LENGTH_LONG;
+        Toast.makeText(task.detail.context, text, duration).show();
+    }
 }
